The mysql client accepts several spellings for turning off a switch that is on by default, but the option list knows only some of them. Reconnect has no off spelling at all. For rehash, the comment leaves each caller to check two constants and misses the "--skip-" form. Complete the "--disable-" and "--skip-" spellings for rehash, column names, line numbers and reconnect. Also give callers one place to ask whether a list of separate arguments leaves such a switch off, with the last mention winning. Existing constants keep their names and values. Forms such as "=0" and bundled short letters are out of scope.

The comment above DISABLE_AUTO_REHASH describes the awkwardness itself. It says rehash is named three ways and that a check for the off state has to look at both DISABLE_AUTO_REHASH and NO_AUTO_REHASH. That is an instruction to every caller, kept in a comment, with nothing in code to back it. Anyone who compares against only one of the two gets a wrong answer without any warning.

The rule in the comment is also incomplete. The mysql client takes "--skip-" and "--disable-" as general prefixes that turn a boolean option off, so "--skip-auto-rehash" is as valid as "--disable-auto-rehash". Column names and line numbers have the opposite gap: SKIP_COLUMN_NAMES and SKIP_LINE_NUMBERS hold the "--skip-" form and a short letter, but neither holds the "--disable-" form. Reconnect is also on by default in the client and deserves the same pair of spellings.

This matters to the program because its mysql configuration already offers entries such as "Enable auto rehashing" and "Print column names", built on AUTO_REHASH and COLUMN_NAMES. Both are on in the client unless something turns them off, so the useful question about a command line is whether an off spelling is in force. I do not know that any caller asks this today, so I treat the new lookup as something to build on and not as the repair of a known fault.

First I need the missing names: DISABLE_COLUMN_NAMES, DISABLE_LINE_NUMBERS, DISABLE_RECONNECT, SKIP_AUTO_REHASH and SKIP_RECONNECT. Each has one long spelling, so each is a plain String, which is the convention the header comment sets out. I could append "--disable-column-names" to SKIP_COLUMN_NAMES instead, but that would change an array other code may already read, perhaps by position or to show its spellings. Leaving that array at "--skip-column-names" and "-N" is the compatible choice.

Then I gather the off spellings per switch into AUTO_REHASH_OFF, COLUMN_NAMES_OFF, LINE_NUMBERS_OFF and RECONNECT_OFF. They are built from the existing constants, so each spelling is still typed in one place only. They have to come after everything they refer to, because Java does not allow a static initializer to use a later field by its simple name. That is why they sit below XML and not in alphabetical position. AUTO_REHASH_OFF reads both entries of NO_AUTO_REHASH, which fits the comment's remark that this constant comes with "-A".

An array alone still leaves a trap, which is order. The client works through its arguments from left to right and a later mention overrides an earlier one, so merely finding an off spelling somewhere proves nothing. I therefore want a small static method, isSwitchedOff, that walks the list from the end and lets the first mention it meets decide. If that mention is the on spelling the answer is false, if it is one of the off spellings the answer is true, and if the switch is never mentioned the answer is false, since the method only reports what the arguments say.

The client has a third prefix, "--enable-", which turns a switch back on. Ignoring it would make "--skip-reconnect" followed by "--enable-reconnect" look off. The method derives that spelling from the on spelling by replacing the leading "--" with "--enable-", so no further constants are needed. This does assume that the on argument is a long option starting with "--", and I state that in the method's comment.

Two examples show the difference. Take the list "--skip-auto-rehash". A check written to the present comment compares it with "--disable-auto-rehash" and the NO_AUTO_REHASH spellings, finds nothing, and concludes that rehash is on. With AUTO_REHASH_OFF and "--auto-rehash" as the on spelling, the new method matches the single argument and returns true. Now take "--skip-column-names" followed by "--column-names". A plain search for an element of SKIP_COLUMN_NAMES finds the first argument and says off, although the client prints the names. The new method looks at index 1 first, sees the on spelling, and returns false.

Some limits are deliberate. Matching is by whole argument, so "--reconnect=0" and a bundle such as "-AN" are not recognised. Reading those properly means knowing the client's rules for values and for which letters take one, and that is a parser, not a list of spellings. For the same reason the method cannot tell an option from a separate value: with "-e" followed by "-A", the second item would be taken for the rehash letter. The comment on the method says that the caller passes options only, one to an element.

Some prose has to follow the code. The rehash comment now has four names to count and should point to the gathered array instead of telling readers to check two constants. The constructor comment says "Constants only", which stops being true once a method exists. The header should say what the arrays ending in _OFF are for, so that nobody hands a whole one to a command line as if it were a single option with a short form.

A test should check that every element of each of the four arrays, alone in a list, makes isSwitchedOff return true with the matching on spelling. It should also check an empty list, a list that mentions only other options, off followed by on, on followed by off, and off followed by the "--enable-" form. One more assertion worth having is that SKIP_COLUMN_NAMES and SKIP_LINE_NUMBERS still hold exactly two entries each, because leaving them untouched is part of the promise.

@@ -2,12 +2,16 @@
  * Lists the spellings of mysql client options. Options the client shares with mysqldump are taken
  * from CommonMysqlArguments by reference, so those fields point at the same array or string and
  * follow changes made there. The rest are declared here, as String[] when they have a short form
- * or take a value and as plain String when there is a single long spelling.
+ * or take a value and as plain String when there is a single long spelling. The arrays whose names
+ * end in _OFF are different: each gathers all the separate spellings that turn one switch off, and
+ * isSwitchedOff looks for them in a list of arguments.
  */
 package com.intellij.database.cli.restore.mysql;
 
 import com.intellij.database.cli.DbCliUtil;
 import com.intellij.database.cli.argument.CommonMysqlArguments;
+
+import java.util.List;
 
 /**
  * Options of the mysql client; those it shares with mysqldump come from CommonMysqlArguments.
@@ -48,10 +52,13 @@
   public static final String[] DEFAULT_CHARACTER_SET = DbCliUtil.withEquality("--default-character-set");
   public static final String[] DELIMITER = DbCliUtil.withEquality("--delimiter");
   /**
-   * Rehash is named three ways: AUTO_REHASH, DISABLE_AUTO_REHASH, and NO_AUTO_REHASH with its
-   * "-A". A check for the off state has to look at both DISABLE_AUTO_REHASH and NO_AUTO_REHASH.
+   * Rehash is named four ways: AUTO_REHASH, DISABLE_AUTO_REHASH, SKIP_AUTO_REHASH, and
+   * NO_AUTO_REHASH with its "-A". AUTO_REHASH_OFF gathers the three that turn it off.
    */
   public static final String DISABLE_AUTO_REHASH = "--disable-auto-rehash";
+  public static final String DISABLE_COLUMN_NAMES = "--disable-column-names";
+  public static final String DISABLE_LINE_NUMBERS = "--disable-line-numbers";
+  public static final String DISABLE_RECONNECT = "--disable-reconnect";
   public static final String ENABLE_CLEARTEXT_PLUGIN = CommonMysqlArguments.ENABLE_CLEARTEXT_PLUGIN;
   public static final String[] EXECUTE = DbCliUtil.withEquality("--execute", "-e");
   public static final String[] FORCE = CommonMysqlArguments.FORCE;
@@ -88,12 +95,14 @@
   public static final String SHOW_WARNINGS = "--show-warnings";
   public static final String SIGINT_IGNORE = "--sigint-ignore";
   public static final String[] SILENT = new String[]{"--silent", "-s"};
+  public static final String SKIP_AUTO_REHASH = "--skip-auto-rehash";
   /**
    * SKIP_COLUMN_NAMES and SKIP_LINE_NUMBERS are written out with their own short letters rather
    * than built with CommonMysqlArguments.skip, as the mysqldump skip forms are.
    */
   public static final String[] SKIP_COLUMN_NAMES = new String[]{"--skip-column-names", "-N"};
   public static final String[] SKIP_LINE_NUMBERS = new String[]{"--skip-line-numbers", "-L"};
+  public static final String SKIP_RECONNECT = "--skip-reconnect";
   public static final String[] SOCKET = CommonMysqlArguments.SOCKET;
   public static final String[] SYSLOG = new String[]{"--syslog", "-j"};
   public static final String[] TABLE = new String[]{"--table", "-t"};
@@ -104,8 +113,51 @@
   public static final String[] XML = CommonMysqlArguments.XML;
 
   /**
-   * Constants only; the private constructor blocks instances.
+   * The spellings that turn off a switch the client has on by default, one array per switch. They
+   * are meant for isSwitchedOff; to write an option into a command line, take one of the
+   * constants above. They stand last because they are built from those constants.
+   */
+  public static final String[] AUTO_REHASH_OFF = new String[]{
+    DISABLE_AUTO_REHASH, SKIP_AUTO_REHASH, NO_AUTO_REHASH[0], NO_AUTO_REHASH[1]
+  };
+  public static final String[] COLUMN_NAMES_OFF = new String[]{
+    DISABLE_COLUMN_NAMES, SKIP_COLUMN_NAMES[0], SKIP_COLUMN_NAMES[1]
+  };
+  public static final String[] LINE_NUMBERS_OFF = new String[]{
+    DISABLE_LINE_NUMBERS, SKIP_LINE_NUMBERS[0], SKIP_LINE_NUMBERS[1]
+  };
+  public static final String[] RECONNECT_OFF = new String[]{DISABLE_RECONNECT, SKIP_RECONNECT};
+
+  /**
+   * Constants and a static lookup only; the private constructor blocks instances.
    */
   private MysqlArguments() {
   }
+
+  /**
+   * Tells whether the arguments leave a switch turned off. The client lets a later mention override
+   * an earlier one, so the last mention decides; a switch that is not mentioned is not off.
+   * Arguments are compared whole: "=0" values and bundled short letters are not recognised, and
+   * an option's separate value must not be in the list, as it could be taken for an option.
+   *
+   * @param arguments options of the client, one to an element
+   * @param on        the long spelling that turns the switch on, such as AUTO_REHASH; its
+   *                  "--enable-" form is recognised as well
+   * @param off       the spellings that turn the switch off, such as AUTO_REHASH_OFF
+   */
+  public static boolean isSwitchedOff(List<String> arguments, String on, String[] off) {
+    String enable = "--enable-" + on.substring("--".length());
+    for (int i = arguments.size() - 1; i >= 0; i--) {
+      String argument = arguments.get(i);
+      if (on.equals(argument) || enable.equals(argument)) {
+        return false;
+      }
+      for (String spelling : off) {
+        if (spelling.equals(argument)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
